Flings on the car map do nothing. The host passes the release velocity to endTouch, but it ignores both values and only sends an up event at the last drag position. Every synthetic event also carries a down time and event time of 0, so the map cannot tell how fast the finger was moving. As a result a quick swipe stops dead where the finger lifted. Synthetic drags should carry real, increasing timestamps, and a fling's release speed should reach the map, so that a flick keeps the map moving the way a real touch would. A zero velocity must still close the drag as it does today.

Today the adapter builds every synthetic MotionEvent with `MotionEvent.obtain(0, 0, action, x, y, 0)`. The down time and the event time are both 0 for the ACTION_DOWN, for every ACTION_MOVE, and for the closing ACTION_UP or ACTION_CANCEL. The map view gets correct positions but a gesture that, by its timestamps, takes no time at all. Anything inside the map that derives speed from a touch stream, such as a velocity tracker or fling detector, probably sees either no elapsed time or a degenerate interval. It cannot tell a slow drag from a flick.

The second half of the gap is in `endTouch`. Its javadoc says it outright: x and y are ignored. In the car host, `onFling(velocityX, velocityY)` is wired straight to `mapView.endTouch(velocityX, velocityY)`, so these two values are the fling velocity in pixels per second. The adapter throws them away and sends an up event at the accumulated `touchPoint`. So a flick ends exactly where the last scroll left it, with no momentum. That is what the task is about.

I want the map to receive a touch stream that looks like a real release at speed, because the map presumably already knows how to fling a real touch stream. Two things are needed. First, the timestamps have to be real and increasing for the whole gesture. Second, the release speed has to appear in the last samples the map sees before ACTION_UP. I also considered giving the map view a direct fling call. Nothing in this class calls such a method, though, and the adapter's job is exactly to turn host input into MotionEvents, so I stay with events.

For timestamps I use `SystemClock.uptimeMillis()`, the clock MotionEvent times are defined against. I need two new fields next to `touchPoint` and `touchActive`. `touchDownTime` is stamped when `dragTouch` opens a gesture with ACTION_DOWN, and every later event of that gesture repeats it, as a real pointer stream does. `touchEventTime` is the time of the last event sent. I make both public like the existing two, so tests can inspect them the way they already read `touchPoint.x` and `touchActive`.

The three places that obtain, dispatch and recycle an event repeat the same three statements. Each now also has to pass the down time and record the event time, so I fold that into one private helper that takes the action, position and event time. It sets `touchEventTime` after dispatch and recycles the event. The recycle comment and the metaState of 0 move with it. The old comment in `directionalPan` claiming that down time and event time are 0 becomes false and goes. A second small helper returns the current uptime but never less than `touchEventTime`, so times within and across gestures never run backwards. `dragTouch` uses it for both DOWN and MOVE, and records it as `touchDownTime` when it opens the gesture. The cancel in `directionalPan` and a plain up in `endTouch` use it too.

For the fling I replay the velocity as one more ACTION_MOVE just before the up event. It is stamped a fixed 16 ms after the last event and displaced from `touchPoint` by velocity × 0.016 s. The up event then goes out at that same point and time. The last step the map sees therefore has exactly the reported speed. I anchor the sample to `touchEventTime` and not to the current clock on purpose. If the host calls `onFling` some while after the last scroll, an uptime-based stamp would stretch the final interval and dilute the speed, while an anchored one keeps it exact.

The sign needs care. `dragTouch` subtracts the scroll distances, because `onScroll` probably reports distance as previous position minus current, like the platform gesture detector. Fling velocity there is in the direction the finger moves. So the extra move adds the velocity to `touchPoint` rather than subtracting it. That keeps the flick moving the map in the same direction as the drag that preceded it.

Take an example. Two `dragTouch(10, 5)` calls at uptime T0 and T1 still send DOWN at (-10, -5) and MOVE at (-20, -10), as the existing comment in `dragTouch` says. Now they carry down time T0 and event times T0 and T1, where before both were 0. Today `endTouch(1000, -500)` then sends one ACTION_UP at (-20, -10) with times 0. Afterwards it sends ACTION_MOVE at about (-4, -18) at T1 + 16, then ACTION_UP at the same point and time, both with down time T0. In both cases `touchActive` ends false and `touchPoint` is back at 0, 0.

With `endTouch(0, 0)` there is no extra move. The up event goes to `touchPoint` as before, only with real times. A velocity that is NaN or infinite is treated like zero for that axis. A garbage value would otherwise throw the finger to a non-finite position, and the map cannot fling that sensibly. If only one axis has a usable velocity, the other stays at `touchPoint`'s coordinate. When no drag is open, `endTouch` still does nothing, since there is no ACTION_DOWN to pair an extra move with.

The cancel path in `directionalPan` keeps its shape. An open drag is cancelled at its last point before the pad movement, and the state resets. The only difference is that the cancel now carries the gesture's own down time and a current event time, so the map can pair it with the DOWN it opened. The class header also says drags are turned into MotionEvents. I extend it to mention the timestamps and the fling replay, so the description stays accurate.

There is a subtle case with back-to-back gestures. A fling stamps its move and up 16 ms past the previous event, which can be slightly ahead of the real clock. A new drag started within that window takes its DOWN time from the max helper, so it lands at or after the previous UP and never before it. I do not reset `touchEventTime` when a gesture ends, precisely so this guarantee holds.

Callers notice two things: events now carry real times, and a non-zero velocity produces one extra ACTION_MOVE before ACTION_UP. Both are the point of the task. No signature changes. `endTouch(float, float)`, `dragTouch` and `directionalPan` compile and get called exactly as before. The existing assertions on `touchPoint.x` during a drag and on `touchActive` after closing still hold, because `touchPoint` keeps its accumulate-then-reset meaning.

A test should pin down several things. Two drags should produce events with equal down times and non-decreasing event times. `endTouch` with a non-zero velocity should send MOVE then UP at the displaced point, 16 ms after the last drag. `endTouch` with zero or NaN velocity should send only UP at `touchPoint`. After either path `touchActive` should be false and `touchPoint` zero. A DOWN right after a fling should never be stamped earlier than that fling's UP.

@@ -1,7 +1,9 @@
 /*
  * Drives an FWMapView without owning a View. The host feeds it surface lifecycle calls, a visible
  * rectangle in pixels, directional pad input and synthetic drags. Drags are turned into
- * MotionEvents. touchActive and touchPoint track a single gesture across dragTouch, endTouch and
+ * MotionEvents stamped with SystemClock uptime, and a fling velocity handed to endTouch is replayed
+ * as one last move, so the map can tell how fast a drag was released. touchActive, touchPoint,
+ * touchDownTime and touchEventTime track a single gesture across dragTouch, endTouch and
  * directionalPan, so that each gesture starts with ACTION_DOWN and ends with ACTION_UP or
  * ACTION_CANCEL. Unlike the surface view, setMapCenterCoords here forwards any coordinates without
  * a check.
@@ -12,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.location.Location;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Surface;
 
@@ -32,6 +35,19 @@
      */
     public final PointF touchPoint = new PointF();
     public boolean touchActive;
+    /**
+     * Uptime of the ACTION_DOWN that opened the synthetic gesture; every event of that gesture
+     * carries it as its down time. It is meaningful only while touchActive is true.
+     */
+    public long touchDownTime;
+    /** Uptime of the last synthetic event sent; later events are never stamped earlier. */
+    public long touchEventTime;
+
+    /**
+     * Span over which endTouch replays a fling velocity as one final ACTION_MOVE, so the map sees
+     * the release speed between its last two samples.
+     */
+    private static final long FLING_SAMPLE_MILLIS = 16;
 
     public TectonicMapViewAdapter(Context context) {
         // The given context is used as is, not its application context.
@@ -76,12 +92,9 @@
         // An open drag is cancelled at its last point before the pad movement is applied, and the
         // state is reset so the next drag starts again with ACTION_DOWN at 0,0.
         if (touchActive) {
-            // Down time, event time and metaState are all 0; the event carries only the action and
-            // the position.
-            MotionEvent motionEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, touchPoint.x, touchPoint.y, 0);
-            mapView.onTouchEvent(motionEvent);
-            // Returns the event to the pool, so it must not be used after this.
-            motionEvent.recycle();
+            // The cancel carries the gesture's own down time so the map pairs it with the open
+            // ACTION_DOWN.
+            sendTouchEvent(MotionEvent.ACTION_CANCEL, touchPoint.x, touchPoint.y, nextEventTime());
             touchActive = false;
             touchPoint.set(0, 0);
         }
@@ -89,33 +102,72 @@
     }
 
     /**
-     * x and y are ignored: the up event is sent at the accumulated touchPoint, and nothing happens
-     * when no drag is open.
+     * Closes an open drag. x and y are the release velocity in pixels per second, as a fling
+     * reports it. When either is non-zero and finite, one more ACTION_MOVE is sent first, moved
+     * from touchPoint by velocity * FLING_SAMPLE_MILLIS / 1000 and stamped FLING_SAMPLE_MILLIS after
+     * the last event, so the map can read the release speed; the up event follows at that same
+     * point and time. A zero, NaN or infinite component adds no movement on its axis. With no
+     * usable velocity the up event is sent at touchPoint. Nothing happens when no drag is open.
      */
     public void endTouch(float x, float y) {
         if (touchActive) {
-            MotionEvent motionEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, touchPoint.x, touchPoint.y, 0);
-            mapView.onTouchEvent(motionEvent);
-            motionEvent.recycle();
+            float upX = touchPoint.x;
+            float upY = touchPoint.y;
+            long upTime;
+            if (isFlingVelocity(x) || isFlingVelocity(y)) {
+                float sampleSeconds = FLING_SAMPLE_MILLIS / 1000f;
+                // Fling velocity points the way the finger moves, opposite to the drag distances
+                // that dragTouch subtracts, so it is added here.
+                if (isFlingVelocity(x)) {
+                    upX += x * sampleSeconds;
+                }
+                if (isFlingVelocity(y)) {
+                    upY += y * sampleSeconds;
+                }
+                upTime = touchEventTime + FLING_SAMPLE_MILLIS;
+                sendTouchEvent(MotionEvent.ACTION_MOVE, upX, upY, upTime);
+            } else {
+                upTime = nextEventTime();
+            }
+            sendTouchEvent(MotionEvent.ACTION_UP, upX, upY, upTime);
             touchActive = false;
             touchPoint.set(0, 0);
         }
+    }
+
+    private static boolean isFlingVelocity(float velocity) {
+        return velocity != 0 && !Float.isNaN(velocity) && !Float.isInfinite(velocity);
+    }
+
+    /**
+     * Builds one event of the synthetic gesture with touchDownTime as its down time and a
+     * metaState of 0, hands it to the map and records eventTime as touchEventTime.
+     */
+    private void sendTouchEvent(int action, float x, float y, long eventTime) {
+        MotionEvent motionEvent = MotionEvent.obtain(touchDownTime, eventTime, action, x, y, 0);
+        mapView.onTouchEvent(motionEvent);
+        // Returns the event to the pool, so it must not be used after this.
+        motionEvent.recycle();
+        touchEventTime = eventTime;
+    }
+
+    /** The current uptime, but never earlier than the last event already sent. */
+    private long nextEventTime() {
+        return Math.max(SystemClock.uptimeMillis(), touchEventTime);
     }
 
     public void dragTouch(float xDragPix, float yDragPix) {
         // The first drag after idle opens the gesture with ACTION_DOWN and later ones send
         // ACTION_MOVE; two drags of (10, 5) send DOWN at (-10, -5) and then MOVE at (-20, -10).
         int action = touchActive ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_DOWN;
+        long eventTime = nextEventTime();
         if (!touchActive) {
             touchActive = true;
             touchPoint.set(0, 0);
+            // Every later event of this gesture repeats the down event's time as its down time.
+            touchDownTime = eventTime;
         }
-        MotionEvent motionEvent = MotionEvent.obtain(0, 0, action,
-                touchPoint.x - xDragPix,
-                touchPoint.y - yDragPix,
-                0);
-        mapView.onTouchEvent(motionEvent);
-        motionEvent.recycle();
+        sendTouchEvent(action, touchPoint.x - xDragPix, touchPoint.y - yDragPix, eventTime);
 
         // The position is updated after dispatch, so it matches the event just sent and the next
         // drag continues from it.
